The state-of-charge ring on the home screen jumps straight to each new value. The screen pushes a fresh SOC reading on every update, so the green arc snaps between lengths. The first reading after the screen opens pops in at full length with no sense of movement.

The ring should sweep smoothly from the value it currently shows to the new one, and sweep up from empty when it first appears. The existing integer call must keep working unchanged. Out-of-range values should still end as an empty or full ring, and a view taken off screen mid-sweep should simply settle on its final value.

Today `setProgress` stores the raw integer and calls `invalidate()`. `onDraw` clamps it into 0..`MAX` as `shown` and draws an arc of `360f * shown / MAX` degrees starting at -90. Nothing lies between two readings, so the arc length changes in one frame. For example, a reading of 40 followed by 80 draws 144 degrees and then, on the next frame, 288 degrees. The home fragment calls `setProgress(soc)` whenever a new SOC arrives, so every update is such a jump.

I want the drawn value to be a float that moves over time toward the requested one. `android.animation.ValueAnimator` is part of the platform the view already builds on, so it adds no dependency. I add a `shownProgress` float field, which is what `onDraw` renders, and an `animator` field holding the running animation. The `progress` int stays as the last requested value. I considered animating inside `onDraw` by stepping a little each frame and re-invalidating, but that ties the speed to frame rate and needs its own timing code. The animator already handles timing, interpolation and cancellation.

`setProgress` now clamps the request into 0..`MAX` right away, giving the target. It cancels any running animator and checks whether the target equals `shownProgress`. If it does, it only invalidates. Otherwise it starts `ValueAnimator.ofFloat(shownProgress, target)` with a fixed duration, and its update listener copies the animated value into `shownProgress` and invalidates. Cancelling does not fire a final update, so `shownProgress` stays wherever the old sweep had reached. The new sweep starts from that exact point. When readings arrive faster than the duration, the arc turns toward the newest target without snapping back. I keep a fixed duration instead of scaling it with the distance. A one-percent change then eases gently and a large change still finishes in the same short time, which suits a display that updates periodically.

Clamping moves from `onDraw` into `setProgress`, so the animation never runs beyond the ring. A call with 150 sweeps to 100 and shows a full ring. A call with -5 sweeps down to 0, and then `onDraw` skips the arc because `shown > 0` fails. That is the same end result the javadoc promises today. `onDraw` keeps the same geometry and the same `shown > 0` guard, but reads the float `shownProgress`. The sweep angle is therefore fractional while animating and equal to the old integer angle once settled.

A running animator holds a reference to the view through its listener and keeps invalidating it. So I override `onDetachedFromWindow`: it cancels the animator, drops it, and sets `shownProgress` to the clamped `progress`. A view that is detached mid-sweep then shows the requested value if it is drawn again, and the animator does not outlive the screen.

The first call after inflation starts from `shownProgress` 0. With a SOC of 60, the old code draws 216 degrees on the first frame. The new code sweeps from 0 to 216 degrees over the duration, which is the opening effect I want. A repeated identical reading, such as 60 then 60 once the first sweep has settled, cancels nothing new and starts no animation. It only invalidates, as before.

Callers see one difference: the ring reaches its new length over a short sweep instead of at once. The method signature, the int parameter, the colours, the ring geometry and the final drawn angle for any input all stay as they are. The class javadoc and the `setProgress` javadoc now mention the sweep so they stay true. `ValueAnimator` needs API 11, which an app using `findViewById` casts and this view set is almost certainly above, though the minimum SDK still has to be checked.

A test should pin down several things. After `setProgress(40)` and then ending the animation, `shownProgress` equals 40 and the drawn sweep is 144 degrees. `setProgress(150)` settles at 100. Calling `setProgress(80)` in the middle of a 0-to-40 sweep continues from the intermediate value instead of restarting at 0. Detaching mid-sweep leaves `shownProgress` at the clamped target with no animator running.

@@ -1,5 +1,6 @@
 package cn.com.evvarix.handerstarbms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 /**
  * Draws the state of charge as a ring: a grey background ring and, over it, a coloured arc that
  * starts at the top and runs clockwise over progress percent of the circle. The number itself is
- * shown by the screen's own text view.
+ * shown by the screen's own text view. When the value changes, the arc sweeps smoothly from the
+ * value it currently shows to the new one.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
@@ -20,7 +22,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION = 600;
+
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -37,12 +43,40 @@
     }
 
     /**
-     * Sets the SOC in percent and redraws. Values outside 0..100 are drawn as an empty or a full
-     * ring.
+     * Sets the SOC in percent and sweeps the arc from the value currently shown to the new one.
+     * Values outside 0..100 end as an empty or a full ring.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        float target = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target == shownProgress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = Math.max(0, Math.min(MAX, progress));
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +98,7 @@
         paint.setColor(RING_COLOR);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        int shown = Math.max(0, Math.min(MAX, progress));
+        float shown = shownProgress;
         if (shown > 0) {
             paint.setColor(PROGRESS_COLOR);
             canvas.drawArc(oval, -90, 360f * shown / MAX, false, paint);
